A gmd:date element is meant to hold a single gmd:CI_Date, but parsing one accepts any number. A node with none passes quietly, and one with several feeds them all into the same date, so a malformed record looks like a good one. Callers who validate metadata need a way to ask for strictness: with it on, parsing should fail with an ISOException that states how many gmd:CI_Date children were found whenever that is not exactly one. It must be off by default so present callers see no difference, and a copy of a fragment should keep the choice.

The fragment models a gmd:date whose single child is a gmd:CI_Date, and the class comment says so. The same comment describes what set really does: it walks the DOM children, skips names starting with '#', hands each gmd:CI_Date that passes the XPath test to the wrapped child's parser, and raises an ISOException for anything else. That rule judges children one at a time. Nothing in it concerns how many there are, so both zero and several slip through.

With several, the class has one wrapped fragment to parse into, the one getGmdCI_Date4timeRemoved returns. Whether the later date replaces the earlier one or mixes with it depends on the child's own set method, which still has to be checked; probably the last one wins. Either way the caller gets one date and no hint that there was another. With none, set calls clear() and then finds nothing to parse, so an empty element ends as a cleared fragment.

I don't want to make this an unconditional error. The node component and the citation fragment both call set on instances they build with the no-argument constructor, and records that load today must keep loading. So it becomes a boolean on the fragment, false unless someone calls setSingleDateRequired(true), with a matching getter. A second parse method taking a flag would also work, but the choice would then have to be repeated at every call and could not travel with the object.

The check runs straight after the child list is fetched and before the scan. Counting inside the scan is the obvious alternative, but a second date would then only be noticed after the first had been parsed, leaving a half-accepted record in the fragment when the exception leaves set. Counting up front means the fragment has been through clear() and nothing has been parsed when it fails. The price is a second short pass over a handful of nodes, and only when the option is on.

Take a gmd:date with two gmd:CI_Date children. Today both go to the wrapped child in turn and set returns normally, provided each parses. With the option on, the count is 2 and set throws with "2 gmd:CI_Date children in <gmd:date> tag, exactly one expected". For a gmd:date holding only whitespace, today's result is a quiet return; under the option the count is 0 and the message starts with 0. With the option off, the new condition is false and both inputs behave as they do now.

The count goes by node name alone, so text and comments never add to it, and a single date surrounded by whitespace gives 1. It does not repeat the XPath test, because the scan still applies that to every gmd:CI_Date child. One consequence under strictness is that a gmd:date containing only some foreign element is reported for having 0 dates, not for the unexpected child. One valid date plus a foreign element passes the count and is then rejected by the scan in the usual way.

The option is a parsing setting and not part of the metadata. It therefore survives clear(), which set itself calls, and it stays out of equality, which the class comment ties to the child only. The copy constructor does have to carry it: the citation fragment copies the gmd:date it is given through that constructor, and a strict fragment that turned lenient when copied would be a trap. The setters that take values from another instance leave the receiver's own choice alone, since they pass only the wrapped date along.

A test should pin the default as false with two dates still accepted, then turn the option on and expect an ISOException for zero and for two, with the number in the message. It should also parse one date padded with whitespace and a comment successfully, reuse the same strict instance for a second parse to show that the setting outlives clear(), and confirm that a copy of a strict fragment is strict while a copy of a default one is not.

@@ -2,7 +2,9 @@
  * Models a gmd:date element whose single gmd:CI_Date child is held as a GmdCI_Date4timeRemoved.
  * The set method walks the DOM children and skips nodes whose names start with '#'. Each
  * gmd:CI_Date that also passes an XPath test goes to the wrapped child's own parser, and anything
- * else raises an ISOException. getXml emits the child between gmd:date tags unless the fragment is
+ * else raises an ISOException. An option, off by default, also makes it reject any gmd:date
+ * without exactly one gmd:CI_Date child.
+ * getXml emits the child between gmd:date tags unless the fragment is
  * hidden. The setters copy the argument the first time and update the existing child afterwards,
  * while equals and hashCode depend only on the child and treat a null child consistently.
  */
@@ -107,6 +109,36 @@
     }
 
 
+    // parser option and its accessors
+    private boolean singleDateRequired = false;
+
+    /**
+     * When true, set(Node) raises an ISOException unless the node has exactly one gmd:CI_Date
+     * child. The default is false. The option belongs to the parser and not to the metadata, so
+     * clear does not reset it and equals and hashCode ignore it.
+     */
+    public void setSingleDateRequired(boolean singleDateRequired) {
+	this.singleDateRequired = singleDateRequired;
+    }
+
+    public boolean isSingleDateRequired() {
+	return singleDateRequired;
+    }
+
+    // Counts by name only. The scan in set still judges every child on its own.
+    private void checkSingleDate(NodeList ci_DateChildren) throws ISOException {
+	int dateCount = 0;
+	for (int i = 0; i < ci_DateChildren.getLength(); i++) {
+	    if (ci_DateChildren.item(i).getNodeName().compareTo("gmd:CI_Date") == 0) {
+		dateCount++;
+	    }
+	}
+	if (dateCount != 1) {
+	    throw new ISOException(dateCount + " gmd:CI_Date children in <" + gmddate4gmdCI_Date4timeRemoved + "> tag, exactly one expected");
+	}
+    }
+
+
     // set from another instance of this class
     public void setDefaultGmddate4gmdCI_Date4timeRemoved(Gmddate4gmdCI_Date4timeRemoved gmddate4gmdCI_Date4timeRemoved) {
 	setDefaultGmdCI_Date4timeRemoved(gmddate4gmdCI_Date4timeRemoved.getGmdCI_Date4timeRemoved());
@@ -141,6 +173,11 @@
 	clear();
 	NodeList ci_DateChildren = ci_DateNode.getChildNodes();
 
+	// Checked before the scan, so that nothing is parsed from a rejected node
+	if (singleDateRequired) {
+	    checkSingleDate(ci_DateChildren);
+	}
+
 	// Scan all children of gmd:date node
 	String localName = null;
 	for (int i = 0; i < ci_DateChildren.getLength(); i++) {
@@ -184,5 +221,7 @@
 	// this() already created a child, so the setter merges a fresh copy of the source's child into
 	// it instead of sharing the source's object.
 	setGmdCI_Date4timeRemoved(new GmdCI_Date4timeRemoved(gmddate4gmdCI_Date4timeRemoved.getGmdCI_Date4timeRemoved()));
+	// A copy parses as strictly as its source.
+	setSingleDateRequired(gmddate4gmdCI_Date4timeRemoved.isSingleDateRequired());
     }
 }
